Encryption and decryption only work on whole byte arrays, so a large file has to sit in memory several times over before any result appears. Callers should also be able to encrypt and decrypt from an input stream to an output stream with bounded memory. The data layout must stay the same, so that either form reads what the other wrote. Existing array calls must behave as before.

The array form of encrypt copies the clear data behind a random block into a second array, both, and hands that to a single doFinal, which returns a third array of the full ciphertext. For the short secrets that callers pass today this is fine. For a large payload the clear data, the prefixed copy and the ciphertext all exist at once, and nothing can be written out until the last byte is processed. The cipher itself does not need that: it can take its input in pieces.

I want stream overloads of encrypt and decrypt that share one private loop feeding the cipher 8192 bytes at a time. The array functions stay untouched, since their callers depend on them. The JDK's CipherInputStream would be shorter, but some versions of it swallow a padding failure at the end of the data, so a wrong key could look like a short but successful read. Calling update and doFinal directly lets BadPaddingException reach the caller. The streams belong to the caller, so I close neither of them.

The layout has to match exactly. Take 5 clear bytes: today both is 21 bytes long and doFinal pads it to 32. In the stream form the 16 random bytes go through update first and give 16 bytes of ciphertext, the 5 clear bytes produce nothing yet, and the final doFinal gives the other 16, so again 32. With 20,000 clear bytes the array form builds a 20,016-byte both and returns 20,032 bytes. The stream form reads them in at least three pieces and writes 16, then 20,000, then a 16-byte padding block, for the same total. Decrypting the 32-byte result takes the first 16 bytes as the IV and turns the remaining 16 back into the 5 clear bytes.

Some details need care. A stream may return fewer bytes than requested, so the IV must be read with readFully; a source with only 10 bytes then fails with an EOFException instead of going on with a half-filled IV. The update call may return null while it holds back an incomplete block, so that result is skipped. Also, decryption writes clear bytes before the padding at the very end has been checked, so a failure can leave partial output behind. That follows from working in pieces, and the comment on the function should tell callers to discard the output if it throws.

Tests should cross the two forms, because a stream-only round trip would not notice a layout that differs from the array one: encrypt from a stream and decrypt as an array, then the reverse. Sizes 0, 5, 16, 8192 and 8193 cover the block and buffer edges. A source that hands out one byte at a time should give the same clear data, and a 10-byte encrypted source should raise EOFException.

@@ -1,5 +1,8 @@
 package e.c.b.e.crypto
 
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -84,4 +87,37 @@
         // 21 and are padded to 32.
         return cipher.doFinal(both)
     }
+
+    // Same layout as the array version, but in bounded memory. Neither stream is closed.
+    fun encrypt(encryptionKey: ByteArray, clear: InputStream, encrypted: OutputStream) {
+        val iv = ByteArray(16)
+        val rand = SecureRandom()
+        rand.nextBytes(iv)
+        val keySpec = SecretKeySpec(encryptionKey, "AES/CBC/PKCS7Padding")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, rand)
+        cipher.update(iv)?.let { encrypted.write(it) }
+        transfer(cipher, clear, encrypted)
+    }
+
+    // Neither stream is closed. The padding is only checked at the end, so discard what was
+    // written to clear if this throws.
+    fun decrypt(decryptionKey: ByteArray, encrypted: InputStream, clear: OutputStream) {
+        val iv = ByteArray(16)
+        DataInputStream(encrypted).readFully(iv)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(decryptionKey, "AES"), IvParameterSpec(iv))
+        transfer(cipher, encrypted, clear)
+    }
+
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update may return null while it holds back an incomplete block
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
 }
